The history list adapter declares two row types, and `getItemViewType` reports type 1 for any position in its header set. `getView` only knows how to build type 0, though. A fresh row of type 1 comes back as no view at all, which the list cannot handle, and a recycled type-1 row is returned without being filled or made clickable. Separately, rows are inflated without their parent, so the row layout's own sizing is dropped.

Every position should produce a complete, bound, tappable history row, whatever type it reports, and keep its layout's dimensions.

The adapter shows a list of `HistoryModel` entries. `HistoryFragment` creates it with `getContext()` and fills it through `addHistory`. Row types come from `getItemViewType`, which returns 1 for positions in `headerPositions` and 0 for all others. `getViewTypeCount` returns 2 to match. So the adapter's public contract with the list says positions come in two kinds, and the list recycles each kind in its own pool.

`getView` does not keep that contract. On a fresh row it switches on the type, and only `case 0` does anything: it inflates `item_history`, looks up the three views and fills the holder. For type 1 the switch falls through, `convertView` stays null and the `setTag` guard skips it. The binding block is wrapped in `if (type == 0)`, so it is skipped too, and the method returns null. A list that gets null from its adapter throws as soon as it tries to lay the child out.

The recycled path fails in a quieter way. A type-1 position could be handed a previously built type-1 view, but no such view can exist, because building one already failed. Even if it did exist, the tag cast would succeed and the `type == 0` guard would still skip binding. The row would come back showing whatever it showed before, with the old click listener still attached.

Nothing inside the class adds to `headerPositions` today, so the null return cannot be reached through the current callers. It is still a trap built into the adapter's own logic. The moment a position is marked, the list crashes. The fix belongs in `getView`, so that every type the adapter reports can actually be rendered.

The second problem can be reached today. The row is inflated with `inflater.inflate(R.layout.item_history, null)`, and `@SuppressLint("InflateParams")` hides the lint warning about it. With a null root, the inflater has no parent to build layout params from. The root element's `layout_width`, `layout_height` and margins from `item_history` are therefore discarded. The list then gives the row default params instead, typically match-parent width and wrap-content height. If the row layout asks for a fixed height or margins, as a row with an image probably does, that request is silently lost. The standard remedy is to inflate against `parent` with `attachToRoot` set to false. That keeps the params, and the list still does the attaching.

For type 1 there are two obvious routes. One is to collapse the adapter to a single type: make `getViewTypeCount` return 1 and drop the check on `headerPositions`. That would throw away a distinction other code may be meant to use, and it changes what `getItemViewType` reports. The other is to add a `case 1` with its own layout, but the only row layout this adapter knows is `item_history`, and nothing says what a header row should look like. Both routes invent something.

The reading that fits the existing lines is this: every position is a real `HistoryModel` entry (`histories.get(position)` runs for every position), and the type only separates recycling pools. So a fresh row of either type is built from `item_history`, and every row is bound with its entry's name, episode name, image and click target. `getItemViewType`, `getViewTypeCount` and `headerPositions` keep their current behaviour, and the crash goes away.

With that settled, `getView` becomes much simpler. The `int type` local and the switch are gone. The `convertView == null` branch always inflates, so the `convertView != null` guard around the first `setTag` has nothing left to protect. The binding block no longer needs its `type == 0` wrapper. The second `setTag` near the end only repeats what the fresh branch already stored, or puts the same holder back on a recycled view, so it goes too. Recycled rows still take their holder from the tag, because any view the list hands back was built by this same branch. The `SuppressLint` annotation no longer applies once a root is passed, so it and the `android.annotation.SuppressLint` import both go. Leaving them would hide any future inflation without a parent.

Comments need updating to match. The note on `headerPositions` currently says every row is type 0. That stays factually true, but it should now also say that a type-1 row is built and filled the same way, so nobody reads the type as needing a different layout. The comment on `getViewTypeCount` still holds, because type 1 is still the largest type `getItemViewType` returns. The comments about the blank-image clear and about replacing the click listener on every bind remain true and now apply to every row rather than only type-0 rows.

Two examples make the difference concrete. Say `headerPositions` holds 3 and the list asks for position 3 with no recycled view. Today `type` is 1, the switch matches nothing, and `getView` returns null. After the change, a fresh `item_history` row is inflated against the list. Its header shows entry 3's `getName()` and its footer shows `getEpsName()`. Its image is either loaded by Glide or cleared if `getImg()` is blank. A tap opens the episodes screen with entry 3's id, image and name.

The second example is an ordinary position 0 with `headerPositions` empty. Today it is inflated with a null root, so its root layout params are replaced by the list's defaults. After the change it is bound exactly as before, with the same text, image handling and click target, but the row keeps the width, height and margins declared in `item_history`.

Edge cases mostly stay as they are. An entry with a blank image still clears the Glide target, so a recycled row does not keep a stale picture. `getItemId` still returns the position, and `addHistory` still appends and notifies. A type-1 row can only be recycled into another type-1 position, because the list keeps separate pools, so the holder in its tag always matches the layout.

A test should pin down three things. First, with a position added to `headerPositions` (through reflection or a subclass in the test), `getView` with a null `convertView` returns a non-null view whose header text equals that entry's name. Second, passing that returned view back as `convertView` for a different type-1 position rebinds it to the new entry, and its click now targets the new id. Third, a row inflated for position 0 carries layout params that come from the row layout rather than from the list's defaults.

@@ -7,7 +7,6 @@
  */
 package com.galrilio.egyptianseries2.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,8 @@
     private ArrayList<HistoryModel> histories = new ArrayList<>();
     /**
      * Positions listed here report view type 1; nothing in this class adds to it, so every row is
-     * type 0.
+     * type 0. A type 1 position is still a history entry: its row is built from item_history and
+     * filled exactly like a type 0 row, the type only keeps its rows in their own recycling pool.
      */
     private TreeSet<Integer> headerPositions = new TreeSet<>();
     private LayoutInflater inflater;
@@ -72,62 +72,51 @@
         return headerPositions.contains(position) ? 1 : 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryModel historyModel = histories.get(position);
-        int type = getItemViewType(position);
 
         HistoryViewHolder viewHolder;
 
         // A recycled view already carries its holder in the tag from an earlier call, so
-        // findViewById runs only once per inflated row.
+        // findViewById runs only once per inflated row. Every view type uses the item_history
+        // row; the list only hands back a view from the same type's pool, so its tag always
+        // holds a matching holder.
         if (convertView == null) {
+            // Inflate against the list without attaching, so the row keeps the layout params
+            // declared in item_history.
+            convertView = inflater.inflate(R.layout.item_history, parent, false);
+
             viewHolder = new HistoryViewHolder();
+            viewHolder.headerView = convertView.findViewById(R.id.header_textView);
+            viewHolder.footerView = convertView.findViewById(R.id.footer_textView);
+            viewHolder.imageView = convertView.findViewById(R.id.imageView);
 
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_history, null);
-                    viewHolder.headerView = convertView.findViewById(R.id.header_textView);
-                    viewHolder.footerView = convertView.findViewById(R.id.footer_textView);
-                    viewHolder.imageView = convertView.findViewById(R.id.imageView);
-
-                    break;
-            }
-
-            if (convertView != null) {
-                // Cache the viewHolder object inside the fresh view
-                convertView.setTag(viewHolder);
-            }
+            // Cache the viewHolder object inside the fresh view
+            convertView.setTag(viewHolder);
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
 
-        /* Assign values */
-        if (type == 0) {
-            viewHolder.headerView.setText(historyModel.getName());
-            viewHolder.footerView.setText(historyModel.getEpsName());
+        /* Assign values, whatever type the position reports */
+        viewHolder.headerView.setText(historyModel.getName());
+        viewHolder.footerView.setText(historyModel.getEpsName());
 
-            // A blank image URL clears the Glide target, so a recycled row does not keep the
-            // previous entry's image.
-            if (!StringUtils.isBlank(historyModel.getImg())) {
+        // A blank image URL clears the Glide target, so a recycled row does not keep the
+        // previous entry's image.
+        if (!StringUtils.isBlank(historyModel.getImg())) {
 
-                Glide.with(context)
-                        .load(historyModel.getImg())
-                        .into(viewHolder.imageView);
-            } else {
-                Glide.with(context).clear(viewHolder.imageView);
-            }
-
-            // Replaced on every bind, so the tap uses the entry at this position rather than the
-            // one the recycled view showed before.
-            convertView.setOnClickListener(v -> Navigator.openEpisodesFragment(context, historyModel.getId(), historyModel.getImg(), historyModel.getName()));
+            Glide.with(context)
+                    .load(historyModel.getImg())
+                    .into(viewHolder.imageView);
+        } else {
+            Glide.with(context).clear(viewHolder.imageView);
         }
 
-        if (convertView != null) {
-            convertView.setTag(viewHolder);
-        }
+        // Replaced on every bind, so the tap uses the entry at this position rather than the
+        // one the recycled view showed before.
+        convertView.setOnClickListener(v -> Navigator.openEpisodesFragment(context, historyModel.getId(), historyModel.getImg(), historyModel.getName()));
 
         return convertView;
     }
